The uploader view model factory fixes the description character limit when the factory is built, so every uploader model it creates gets that same limit. A screen that needs a different limit for one model has to obtain a whole second factory, even though `ViewModelProvider` already passes creation extras with each request. Those extras are currently ignored.

Let a caller supply a description character limit through the creation extras, for that model only, and give callers an easy way to add it to the extras they already have. Requests that don't supply one must keep the factory's limit.

The two-argument `create` receives a `CreationExtras` and does nothing of its own with it. It returns `super.create(modelClass, extras)`, and the comment above that call says the default implementation goes on to the one-argument `create`, so the extras are not used. The one-argument `create` then builds the `UploaderViewModel` with `descriptionCharLimit = descriptionCharLimit`, which is the value stored in the factory. Whatever a caller puts in the extras, the model gets the factory's limit.

That makes the limit a property of the factory, although it is really a choice about one uploader. Today a caller who wants another limit must go back to `UploaderViewModelAssistedFactory` and build a second factory, passing the same `Navigator` and `Context` again just to change one `Int`. `UploadFragment` passes its limit to that assisted factory along with a navigator and `requireContext()`, so that route works, but it is heavy for a single number. Creation extras exist to carry exactly this kind of per-request argument, and the override that receives them is already here.

I therefore want a typed key for the limit, read in the two-argument `create`, with the stored limit as the fallback. The key is `DESCRIPTION_CHAR_LIMIT_KEY`, declared as `CreationExtras.Key<Int>` in a companion object. Since the key carries its value type, the lookup yields an `Int?` without a cast, and `extras[DESCRIPTION_CHAR_LIMIT_KEY] ?: descriptionCharLimit` expresses the whole rule. The key has to be a single shared instance, because extras are looked up by key object. A companion property gives me that.

One alternative is to make the stored limit mutable and set it before each request. I reject that because the value would then depend on the order of calls, and a limit meant for one model could leak into the next. Another is to put the navigator and the context into the extras as well. Nothing in the present need calls for it, and it would blur which inputs belong to the factory and which to the model. I keep the option to the one value that can sensibly differ between models built by the same factory.

Both `create` functions now need the same construction with a different limit, so the constructor call moves into a private `createUploader(charLimit)`. The one-argument `create` passes `descriptionCharLimit`, and the two-argument one passes the resolved value. The unchecked cast to `T` stays in the two public functions, where `T` exists, and the helper returns the concrete `UploaderViewModel`. The other arguments are still forwarded as they are, and `MediaQuery(context)` is still built inside the constructor call, so each model keeps getting a fresh one.

Callers also need a convenient way to produce the extras. A screen usually starts from its owner's default extras, and replacing them with a set that holds only the limit would drop the entries already there. `extrasWithCharLimit(base, charLimit)` copies `base` into a `MutableCreationExtras` and sets the key on the copy, so the original is not changed. I make `base` a required parameter so that nobody discards the owner's entries by forgetting it. The only new import is `MutableCreationExtras`, from the same package as `CreationExtras`.

Take a factory built with a limit of 500 and a request whose extras hold 2000 under the new key. With the present code the extras go unread and the model receives 500. With the new code the lookup returns 2000 and the model receives 2000, while the factory's stored value remains 500. If the next request carries extras without the key, the lookup returns null and the model receives 500, just as it does today. A direct call to the one-argument `create` also gives 500 in both versions.

I don't validate the supplied number. The factory forwards its own limit as received, and rejecting zero or negative values only when they arrive through the extras would make the two routes disagree. There is one limitation to keep in mind: the extras matter only when a model is actually created. If the `ViewModelStore` already holds an uploader model under the same key, `ViewModelProvider` returns that model and its limit does not change. This is how creation extras work in general, so I don't try to work around it here.

Existing callers need no change. `UploaderFeatureModule` calls the factory's constructor, whose parameters stay the same, and the assisted interface keeps its three parameters. The fragment's normal extras won't contain a key that is only now being introduced, so its models keep their limit. The header comment does have to change, because it says the two-argument `create` falls back to the one-argument one, which is no longer true, and the comment inside that function is wrong for the same reason.

A test should pin down the limit that reaches the model in three cases: extras with the key, extras without it, and the one-argument call. It should also create a model without the key after one with it, to show that the first limit does not stick. For `extrasWithCharLimit`, it should check that an unrelated entry in `base` survives in the result and that `base` itself does not gain the limit. How the model exposes its limit still has to be checked before the first group of assertions can be written.

@@ -2,9 +2,10 @@
  * Creates UploaderViewModel instances through the Android ViewModelProvider.Factory contract,
  * passing along the use cases, analytics, mention helpers, navigator and connectivity checker held
  * in its constructor. The only value built when a model is created is a MediaQuery made from the
- * stored Context; everything else is forwarded as received. The two-argument create falls back to
- * the one-argument one. A nested interface describes building this factory from a character limit,
- * a Navigator and a Context.
+ * stored Context; everything else is forwarded as received. The two-argument create also accepts a
+ * description character limit in its CreationExtras, which replaces the factory's limit for that
+ * one model. A nested interface describes building this factory from a character limit, a Navigator
+ * and a Context.
  */
 package app.uploader.di
 
@@ -12,6 +13,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewmodel.CreationExtras
+import androidx.lifecycle.viewmodel.MutableCreationExtras
 import app.context.ResourceProvider
 import app.feed.usecase.PostLookup
 import app.media3.MediaQuery
@@ -46,16 +48,25 @@
 ) : ViewModelProvider.Factory {
 
     /**
-     * modelClass is not read: every call yields a new UploaderViewModel with a fresh MediaQuery,
-     * cast unchecked to T.
+     * modelClass is not read: every call yields a new UploaderViewModel with a fresh MediaQuery and
+     * the factory's own description character limit, cast unchecked to T.
      */
-    override fun <T : ViewModel> create(modelClass: Class<T>): T = uploader.viewmodels.UploaderViewModel(
+    override fun <T : ViewModel> create(modelClass: Class<T>): T =
+        createUploader(descriptionCharLimit) as T
+
+    /**
+     * Builds the model for both create functions; only the description character limit can differ
+     * between two calls on the same factory.
+     */
+    private fun createUploader(
+        charLimit: Int
+    ): uploader.viewmodels.UploaderViewModel = uploader.viewmodels.UploaderViewModel(
         getUploaderRequirementsUC = getUploaderRequirementsUC,
         resources = resources,
         fetchPostUseCase = fetchPostUseCase,
         editPostUC = editPostUseCase,
         mediaQuery = MediaQuery(context),
-        descriptionCharLimit = descriptionCharLimit,
+        descriptionCharLimit = charLimit,
         observeFirebaseIdUseCase = observeFirebaseIdUseCase,
         uploaderAnalytics = uploaderAnalytics,
         mentionsAnalytics = mentionsAnalytics,
@@ -65,16 +76,36 @@
         uploadUseCaseV3 = uploadUseCaseV3,
         navigator = navigator,
         internetConnection = internetConnection
-    ) as T
+    )
 
     override fun <T : ViewModel> create(
         modelClass: Class<T>,
         extras: CreationExtras
 
     ): T {
-        // The interface's default implementation calls the one-argument create, so the extras are
-        // not used and the same UploaderViewModel construction applies.
-        return super.create(modelClass, extras)
+        // A limit in the extras applies to this model only; without one the factory's limit is used.
+        val charLimit = extras[DESCRIPTION_CHAR_LIMIT_KEY] ?: descriptionCharLimit
+        return createUploader(charLimit) as T
+    }
+
+    companion object {
+        /**
+         * Key under which the creation extras may carry a description character limit for the model
+         * being created.
+         */
+        val DESCRIPTION_CHAR_LIMIT_KEY: CreationExtras.Key<Int> =
+            object : CreationExtras.Key<Int> {}
+
+        /**
+         * Copies base and adds charLimit to the copy. Pass the owner's default extras as base to
+         * keep the entries they already hold.
+         */
+        fun extrasWithCharLimit(
+            base: CreationExtras,
+            charLimit: Int
+        ): CreationExtras = MutableCreationExtras(base).apply {
+            set(DESCRIPTION_CHAR_LIMIT_KEY, charLimit)
+        }
     }
 
     /**
